Reading the advertising ID can hang its calling thread forever. Once the bind request is accepted, the client waits with no limit for the Play services binder. If the service never connects, for example because it is stuck, being updated or killed, the worker thread never returns.

Callers should be able to set a maximum wait when they create the client. When that time runs out, the call should fail with a timeout error and still release the service connection. Code that creates the client without a limit should keep today's behaviour exactly.

Today fetchAdvertisingIdInfo asks for the service with bindService. If that returns true, it calls serviceConnection.takeBinder(), and takeBinder ends in binderQueue.take(). That call waits with no limit for onServiceConnected to put the binder into the one-slot queue.

A true from bindService only means the request was accepted. It does not promise the connection will ever be made. If Play services never delivers onServiceConnected, the calling thread stays parked in take(). The finally block with unbindService is never reached either, so the connection stays registered. The method already refuses the main thread because of this kind of wait, but a background thread stuck forever is still a leak for whoever owns it.

The fix I want is an opt-in limit on how long the client waits for the binder. The only existing call site builds the client with the no-argument constructor and calls fetchAdvertisingIdInfo(ctx), so that path must stay the same. I will keep the no-argument constructor and have it delegate to a new constructor taking a millisecond timeout, with zero meaning "wait without limit". A negative value makes no sense, so the new constructor rejects it with IllegalArgumentException. The value goes into a final field, so one client always behaves the same way.

The code itself suggests two other places for the limit. One is an extra parameter on fetchAdvertisingIdInfo. That would be a second entry point per call, whereas the timeout is really a property of how the client is set up. The other is a fixed timeout inside AdServiceConnection, but that would quietly change the behaviour of the existing caller. With the constructor, the connection class stays policy-free. It gains a second takeBinder(long, TimeUnit) next to the untimed one, and the client picks between them based on its field.

The timed takeBinder keeps the same guard as the old one: if connected is already true it throws IllegalStateException, otherwise it sets the flag. It then uses binderQueue.poll(timeout, unit) instead of take(). poll returns null when the time passes, and in that case the method throws TimeoutException with a message saying the service did not connect in time. That needs java.util.concurrent.TimeUnit and TimeoutException imported. fetchAdvertisingIdInfo already declares throws Exception, so its signature does not change. The flag is set even when the wait times out, which matches the "hands out its binder only once" rule in the header comment.

Because the timed wait sits inside the existing try, a timeout goes through the finally block. unbindService is called and its errors are swallowed as before, so the TimeoutException reaches the caller instead of being replaced. Suppose the binder turns up later, after the unbind. onServiceConnected would only put it into the queue, which is empty after a failed poll, so the callback thread would not block. The object is dropped with the connection anyway. Interruption behaves as before: poll, like take, throws InterruptedException.

Two comments become incomplete and need correcting: the header's "blocks until the binder arrives" and the in-method note that takeBinder blocks until onServiceConnected fills the queue. Both should say the wait ends either when the binder arrives or when a configured timeout passes.

Two examples. With new AdvertisingIdClient() against a service that connects normally, both old and new code take the untimed branch, because the field is 0, and return the same AdvertisingIdInfo. With new AdvertisingIdClient(5000) against a service whose onServiceConnected never fires, the old code had no such option and would sit in take() forever. The new code gives up after 5000 milliseconds, unbinds, and throws TimeoutException. With new AdvertisingIdClient(-1) the constructor throws IllegalArgumentException straight away.

Tests should cover four things. A connection that never receives a binder makes the timed takeBinder throw TimeoutException after roughly the requested time. A binder put in before the call comes straight back. A second call on the same connection throws IllegalStateException whichever overload is used. A negative timeout is rejected by the constructor.

@@ -1,7 +1,8 @@
 /*
  * Reads the device advertising ID and the limit-tracking flag by binding to the Google Play
  * services advertising-ID service and calling it over raw Binder transactions.
- * fetchAdvertisingIdInfo binds with an AdServiceConnection and blocks until the binder arrives. It
+ * fetchAdvertisingIdInfo binds with an AdServiceConnection and blocks until the binder arrives, or
+ * until the timeout given to the constructor passes, in which case a TimeoutException is thrown. It
  * then wraps the binder in AdvertisingIdInterface for the two calls, packs the answers into an
  * AdvertisingIdInfo and unbinds. It must run off the main thread, and each connection object hands
  * out its binder only once.
@@ -22,8 +23,26 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class AdvertisingIdClient {
+
+    /**
+     * Longest wait in milliseconds for the service binder; zero waits without limit.
+     */
+    private final long bindTimeoutMillis;
+
+    public AdvertisingIdClient() {
+        this(0L);
+    }
+
+    public AdvertisingIdClient(long bindTimeoutMillis) {
+        if (bindTimeoutMillis < 0L) {
+            throw new IllegalArgumentException("Timeout must not be negative");
+        }
+        this.bindTimeoutMillis = bindTimeoutMillis;
+    }
 
     public AdvertisingIdClient.AdvertisingIdInfo fetchAdvertisingIdInfo(final Context context) throws Exception {
         // Service connection callbacks arrive on the main thread, so blocking there in takeBinder
@@ -43,9 +62,13 @@
                 if (context.bindService(adIntent, serviceConnection, 1)) {
                     AdvertisingIdInfo adInfo;
                     try {
-                        // takeBinder blocks until onServiceConnected puts the binder in the queue;
-                        // the ID is fetched first, then the flag.
-                        AdvertisingIdInterface service = new AdvertisingIdInterface(serviceConnection.takeBinder());
+                        // takeBinder blocks until onServiceConnected puts the binder in the queue,
+                        // or until the timeout passes when one is set; the ID is fetched first,
+                        // then the flag.
+                        IBinder binder = this.bindTimeoutMillis > 0L
+                                ? serviceConnection.takeBinder(this.bindTimeoutMillis, TimeUnit.MILLISECONDS)
+                                : serviceConnection.takeBinder();
+                        AdvertisingIdInterface service = new AdvertisingIdInterface(binder);
                         adInfo = new AdvertisingIdInfo(service.getAdvertisingId(), service.requestTrackingLimited(true));
                     } finally {
                         // Unbinding sits in finally so the connection is released even when a
@@ -100,6 +123,23 @@
             } else {
                 this.connected = true;
                 return this.binderQueue.take();
+            }
+        }
+
+        /**
+         * Like takeBinder, but gives up after the timeout and throws TimeoutException; the
+         * connected flag is set either way, so the connection cannot be taken again.
+         */
+        public IBinder takeBinder(long timeout, TimeUnit unit) throws InterruptedException, TimeoutException {
+            if (this.connected) {
+                throw new IllegalStateException();
+            } else {
+                this.connected = true;
+                IBinder binder = this.binderQueue.poll(timeout, unit);
+                if (binder == null) {
+                    throw new TimeoutException("Google Play service did not connect in time");
+                }
+                return binder;
             }
         }
     }
